The tag label is positioned vertically from the line box instead of from the title next to it. On a line with extra spacing below, or one stretched by taller content, the label sits visibly lower or higher than the words it belongs to. The label also never claims any height, so a line holding only the label can collapse and show nothing, and a label taller than a very small title spills out of its line. The label should stay level with the title's text, and its line should always be tall enough for it. Widths, and lines already tall enough, must not change.

There are two faults here and they share a cause: the span knows how wide it is but takes its vertical geometry on trust. In draw, centerY is (top + bottom) / 2f, the middle of the line box. In getSize, fm is deliberately left untouched, on the assumption that surrounding text gives the line its height. Both hold only for a plain line with a reasonably large title and nothing else on it.

The line box is not the text. Android adds line spacing below the text of a wrapped line, and that space is part of the bottom handed to a span. Font padding on the first and last lines, or a taller span on the same line, also moves top or bottom without moving the title's glyphs. The label follows the box, the title follows the baseline, and the two drift apart.

Take a title whose paint has ascent −56 and descent 14, on a line starting at top 0 with 20 px of extra spacing. The baseline y is 56 and bottom is 90. Today centerY is 45. With label metrics of ascent −30 and descent 8 the label is 38 px high, so the background runs from 26 to 64. The title's own text spans 0 to 70, with its middle at 35, so the label hangs 10 px low. Measured from the baseline instead, the centre is 56 + (−56 + 14) / 2 = 35 and the background runs from 16 to 54. Without the extra spacing bottom is 70 and both calculations give 35, so an ordinary single line looks as it does now.

The baseline is the right anchor because it is the one value in draw that is tied to the glyphs. Subtracting the line spacing from bottom would be the other route, but the span is not told what the spacing is, and that would not help when a taller neighbour stretches the line. Setting the label's text directly on the title's baseline is simpler still, yet it would shift the label on every line, including those that look right today. Centring on the title's ascent and descent keeps the present appearance wherever the box and the text agree.

The order of operations in draw matters. The paint arrives with the title's size and is then switched to the label's textSize, so the title's middle has to be read before that switch. labelWidth is already called at that point and puts the old size back, so reading the centre straight after it is safe. Reading it later would silently use the label's own metrics and be wrong for any title of a different size.

The height fault is in getSize. The platform documents that if a replacement span covers the whole text and no height is set, draw is not called at all. So a label with an empty title can vanish, because fm keeps whatever it came with, which may be all zeros. With the paint above and zeros in fm, the fields stay 0 today. Under the new lines the label's extent around the title's middle of −21 is −40 to −2, which lies inside the title's own −56 to 14, so ascent and descent become −56 and 14 and the line has a normal height.

A very small title is the other case. With ascent −20 and descent 6 the middle is −7, and the 38 px label needs −26 to 12. Today the line gets the title's 26 px and the label sticks out at both ends; afterwards ascent is −26 and descent is 12. I only ever widen the values in fm, using min and max, because it may already carry metrics from the font or from earlier runs on the line. I round to the nearest pixel instead of outwards, so that a title of the label's own size does not gain a stray pixel. fm can be null when only the width is wanted, so that case skips the block.

The returned width stays as it is, and the constructor is untouched, so the adapters that build these tags for list titles need no change. IconTextSpan extends this class; it probably does its own measuring and drawing, but it still has to be checked whether it leans on the inherited methods, since it would then pick up the new placement and height too.

A test should pin down three things. Drawing with the same y but a larger bottom must give the same background rectangle. getSize with a zeroed fm must leave ascent below zero and descent above it, enough to hold the label. And getSize with fm already filled from a title larger than the label must leave all four values alone, with the same width returned as when fm is null. The comments that call the line box the reference, and fm untouched, must change too, since both would become false.

@@ -4,6 +4,10 @@
  * tag text at 11sp on the paint they are given. Each then restores the paint's original size, and
  * draw also restores its colour, so the title text after the span is unchanged. Colours are
  * resolved from resources once, in the constructor.
+ *
+ * Vertically the label is placed from the baseline and the metrics of the surrounding text, never
+ * from the line box, which may hold line spacing or taller content. getSize widens the font metrics
+ * it is given where needed, so that the line has room for the label in that position.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -17,7 +21,8 @@
 
 /**
  * Replaces the character it spans with a small rounded label: the tag text in textColor on a
- * bgColor background (colour resources), followed by a little space before the title.
+ * bgColor background (colour resources), followed by a little space before the title. The label is
+ * level with the middle of the title's text and makes its line at least as tall as itself.
  */
 public class TagSpan extends ReplacementSpan {
     private final String text;
@@ -41,6 +46,22 @@
         this.textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Middle of the surrounding text relative to its baseline; negative means above it. */
+    private static float textCenter(Paint paint) {
+        // Must be called while the paint still has the size of the surrounding text. Example:
+        // ascent −56 and descent 14 give −21.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    private float labelHeight(Paint paint) {
+        float old = paint.getTextSize();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(old);
+        return metrics.descent - metrics.ascent;
+    }
+
     private float labelWidth(Paint paint) {
         // The paint is shared with the surrounding text, so its size must be put back after
         // measuring.
@@ -54,8 +75,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // A line holding nothing but this span has no other source of height, and draw is not
+            // called for a line without one. So fm is made to cover both the surrounding text and
+            // the label. It is only ever widened, as it may already hold metrics of the line.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float center = textCenter(paint);
+            float halfHeight = labelHeight(paint) / 2f;
+            int labelTop = Math.round(center - halfHeight);
+            int labelBottom = Math.round(center + halfHeight);
+            fm.top = Math.min(fm.top, Math.min(textMetrics.top, labelTop));
+            fm.ascent = Math.min(fm.ascent, Math.min(textMetrics.ascent, labelTop));
+            fm.descent = Math.max(fm.descent, Math.max(textMetrics.descent, labelBottom));
+            fm.bottom = Math.max(fm.bottom, Math.max(textMetrics.bottom, labelBottom));
+        }
         // Continuing the example, 52 + 8 px margin = 60. Rounding up keeps the label from being
-        // clipped. fm is left untouched, so the line height comes from the surrounding text.
+        // clipped.
         return (int) Math.ceil(labelWidth(paint) + marginRight);
     }
 
@@ -64,11 +100,12 @@
         int oldColor = paint.getColor();
         float oldSize = paint.getTextSize();
         float width = labelWidth(paint);
+        // The label is centred on the surrounding text, not on the line box from top to bottom,
+        // which may include line spacing. This has to come before the size is changed below.
+        float centerY = y + textCenter(paint);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        // The label is centred on the whole line box from top to bottom, not on the baseline y.
-        float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(x, centerY - textHeight / 2f, x + width, centerY + textHeight / 2f);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
